The aggregated review card prints a provider's rating as a bare number with one decimal, so a reader cannot tell whether 4.2 is close to the best mark or below the middle. The figure means different things on a five-point and a ten-point scale. A screen that knows the scale should be able to tell the card its highest mark, and the card should then show the rating against that mark, both in the text and as a small visual gauge. Screens that say nothing about the scale must keep the card they have today, and so must providers without a rating.

The card shows the rating in a single Text, fed by TextFormatter.formatOneDecimal with the rating or, when that is null, with 0f. Nothing near that number says what it is measured against. The cause is simply that the card has no way to be told: its parameters are the item, the navigation callback and a modifier, and none of them carries a scale.

Two inputs make the gap plain. A provider rated 4.2 out of five and one rated 8.4 out of ten have done equally well, since both sit at 0.84 of the way up. Today, going by the formatter's name, the first card reads 4.2 and the second 8.4, and the second looks twice as good. With the scale supplied, the cards read 4.2/5 and 8.4/10, and each draws a bar filled to 84 percent of its width. The number the provider published stays intact, and the bar is what makes the two comparable at a glance.

I want the scale to come from the caller as an optional maxRating that defaults to null. The tempting alternative is to derive it from the provider id, because the card already picks its logo that way. I decide against that: the logo has a harmless fallback for an unknown id, while a guessed scale would state something false about a provider's quality. Nothing in this code says which provider uses which scale, so the card should not pretend to know. Converting every rating to one common scale has the same flaw, and it would also show a figure the provider never gave.

The parameter goes last, after modifier. Existing calls, positional or named, then keep compiling and keep their meaning, and with the null default they reach a branch that shows the same formatted text in the same style as now. An Int is enough for the top of a scale, and it prints as 10 where a float would give an awkward 10.0 after the slash.

The missing rating needs a deliberate choice. Today it shows as zero, and the comment there says this matches the review list, so I keep that. What I do not want is to put the zero on the scale: 0.0/10 with an empty bar reads as the worst possible mark, when really there is no mark at all. So the scale and the bar appear only when both the rating and maxRating are present. A genuine rating of zero still gets both, which is right, because there the empty bar is true.

The bar's fraction is the rating divided by maxRating, and I limit it to between 0 and 1 because fillMaxWidth expects a fraction in that range. If a caller passes 5 for a provider rated 8.4, the bar is full and the text says 8.4/5, which at least leaves the mismatch readable. A maxRating of zero is worse: dividing a zero rating by it gives NaN, and limiting the range does not repair NaN. A scale that tops out at zero or below has no sensible meaning, so I reject it with require at the start of the composable. That can only affect callers who use the new option, since null passes the check.

For the drawing I stay with what the card already uses. Two nested boxes are enough: an outer track across the text column, and an inner fill that takes its fraction of the track. Both use AppColors.cardBorder, the track at reduced alpha and the fill at the colour's own strength, so the gauge should sit quietly beside the card's outline without a new theme colour. A ready-made progress indicator from the material library could do it too, but it reports itself to accessibility services as progress, and a rating is not progress. The plain boxes carry no semantics, which suits a bar that only repeats the text above it.

The bar belongs in the text column directly under the rating. The column takes the width the logo leaves, so the track ends before the logo and the horizontal arrangement of the row is untouched. The card does grow by the bar's 4.dp and the 4.dp of space above it, but only when the bar is drawn. The file's opening comment and the composable's documentation both need to mention the option, including what happens to a provider without a rating.

A Compose test should pin down the branches. With no maxRating, a rating of 8.4 gives the plain number and no slash. With maxRating 10 the text is 8.4/10. With maxRating 10 and a null rating the card shows the formatted zero alone. A rating above the scale should lay out without failing, and a maxRating of 0 should throw IllegalArgumentException. The bar has no semantics to query, so its fill is best covered by a screenshot test, if the project keeps any.

@@ -1,15 +1,19 @@
 /*
  * Lays out the provider's short name, verified-review count and rating in a column beside the
  * provider's logo. The logo is chosen from the provider id, and a tap hands the item's link to
- * navigateToProvider.
+ * navigateToProvider. A caller that knows the top of the rating scale can pass it, and the rating
+ * is then shown against it, as text and as a bar.
  */
 package reviews
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,13 +38,20 @@
  * Card for the reviews a provider collected (provider, rating, number of verified reviews), as the
  * aggregated row of the review list shows it. A tap opens the provider's reviews; without a link
  * it does nothing.
+ *
+ * [maxRating] is the highest mark on the provider's rating scale and must be positive. With it the
+ * rating reads as "8.4/10" and a bar below shows how much of the scale it reaches. Without it, or
+ * for a provider that has no rating, only the plain number is shown.
  */
 @Composable
 fun ReviewAggregatedItemCard(
     reviewListItem: ReviewListItem.Aggregated,
     navigateToProvider: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxRating: Int? = null
 ) {
+    require(maxRating == null || maxRating > 0) { "maxRating must be positive, was $maxRating" }
+
     // A flat card: elevation 0 with a half-transparent border instead of a shadow.
     Card(
         modifier = modifier
@@ -63,11 +75,19 @@
                     text = stringResource(R.string.verified_reviews, reviewListItem.count),
                     style = AppTheme.typography.body
                 )
-                // A null rating shows as zero, as in the review list.
-                Text(
-                    text = TextFormatter.formatOneDecimal(reviewListItem.rating ?: 0f),
-                    style = AppTheme.typography.body
-                )
+                // A null rating shows as zero, as in the review list. It is never put on the scale,
+                // where it would look like the worst possible mark.
+                val rating = reviewListItem.rating
+                val formattedRating = TextFormatter.formatOneDecimal(rating ?: 0f)
+                if (rating != null && maxRating != null) {
+                    Text(
+                        text = "$formattedRating/$maxRating",
+                        style = AppTheme.typography.body
+                    )
+                    AggregatedRatingBar(fraction = rating / maxRating)
+                } else {
+                    Text(text = formattedRating, style = AppTheme.typography.body)
+                }
             }
             // Two known provider ids have their own logo, and any other id gets the else-branch
             // logo, so the card always shows an image. The short name doubles as the content
@@ -86,3 +106,27 @@
         }
     }
 }
+
+/**
+ * Thin bar filled from the start up to [fraction] of its width. It only repeats the rating text
+ * above it, so it has no semantics of its own.
+ */
+@Composable
+private fun AggregatedRatingBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(AppColors.cardBorder.copy(alpha = 0.25f))
+    ) {
+        // A rating above the given scale fills the bar instead of overflowing it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(AppColors.cardBorder)
+        )
+    }
+}
